The home list presenter always asks the server for ten listings per page, with no way to change it. Screens that show listings in a denser or sparser layout need a different page size. The current single-argument construction must still load ten per page.

Every call to `requestPartList` hands `fetchPartList` the literal `10` as its last argument. The comment above that call calls the page size fixed, and the file header says ten per page. The presenter has one constructor that takes only the view. So no screen that builds it can ask for a different amount per request, even though the model call already takes the size as a plain argument. The limit lives only in this presenter, not in the model or the server request.

The size belongs to the presenter instance, not to each request. A screen keeps one layout for its whole life, and mixing sizes between pages of one list would break the page numbering. Adding a parameter to `requestPartList` would also mean changing the contract interface that the presenter implements, and every caller of it. So I keep the one-argument constructor as it is and have it delegate to a new two-argument constructor with a default of 10. The value is stored in a final field and passed to `fetchPartList` in place of the literal. Existing code such as `TypeJobActivity`, which calls `new HomePresenterImpl(this)`, keeps getting ten per page unchanged.

A page size of zero or below would ask the server for an empty or invalid page. The first page would then always fall into the "刷新没数据" error branch. I reject such values at construction with an `IllegalArgumentException`, so the mistake shows up immediately and not as a puzzling empty list. The page-1 versus later-page branching, the code 1/10/11 handling and all message texts stay as they are. The header comment and the comment above the call need rewording, because the size is no longer always ten.

A presenter built with only the view and asked for page 2 calls `fetchPartList(userId, token, city, area, 2, 10)`, as it does today. A presenter built with `(view, 20)` asked for page 2 calls `fetchPartList(..., 2, 20)`, where today there is no way to get anything but 10. A test should pin down that the one-argument constructor passes 10 and the two-argument one passes its value. It should also check that 0 and negative sizes throw.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of part-time listings for a city and area, ten per page, and drives the view in a
- * fixed order. onRequestStart fires when the subscription starts, and onFinish runs before any
+ * Loads one page of part-time listings for a city and area, ten per page unless the presenter is
+ * built with another page size, and drives the view in a fixed order. onRequestStart fires when the
+ * subscription starts, and onFinish runs before any
  * result or error is shown. Replies are split by their code field: 1 carries data, 10 and 11 also
  * pass the code to showPageState after the message, and every other code shows only the message.
  * Page 1 reports problems through showError, later pages through showMessage.
@@ -19,18 +20,29 @@
 
     private HomePartContract.HomePartView view;
     private HomePartContract.HomePartModel model;
+    private final int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public HomePresenterImpl(HomePartContract.HomePartView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomePresenterImpl(HomePartContract.HomePartView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         model = new HomeListRepository();
     }
 
     @Override
     public void requestPartList(String userId, String token, String city, int area, int page) {
 
-        // The page size is fixed at 10; page numbering starts at 1, and that value alone selects
-        // the first-page branches below.
-        model.fetchPartList(userId, token, city, area, page, 10)
+        // The page size comes from the constructor and is 10 unless chosen otherwise; page
+        // numbering starts at 1, and that value alone selects the first-page branches below.
+        model.fetchPartList(userId, token, city, area, page, pageSize)
                 .compose(RxSchedulers.<HomeBean>ioToMain())
                 .subscribe(new ResponseObserver<HomeBean>() {
                     @Override
